The top bar only lets callers react to taps on the back icon. The right icon, the right text, the left text and the title have setters for their content and visibility, but there is no supported way to give them a click action. The fields are private, so screens have to dig the children out by id and attach raw listeners that skip the app-wide click throttle. The right icon also cannot be hidden once shown, and the back icon cannot be hidden without losing its listener. The side items and the title should get throttled click actions and clean visibility control.

Today the bar caches six children in private fields and exposes chained setters for text, colour, image and visibility. The only setter that takes a click listener is setBackClickListener. It makes the back icon visible and installs the listener wrapped in a ThrottledClickListener, so a tap within 500 ms of any other throttled tap is ignored. setBackFinishEnabled builds on it.

The right icon and right text are the usual places for a screen action such as save, filter or share. The left text is often a cancel or city picker. The title is sometimes tapped to scroll a list back to the top. None of them can get a listener through the bar. A screen that wants one has to call findViewById on the bar with the layout's ids. That ties the screen to the inner layout, and the listener it attaches bypasses the shared throttle. Double taps on a save action are exactly what that throttle exists to stop.

Visibility has a second gap. setRightImage and setRightImageAndVisibility can only make the right icon visible or leave its visibility alone. Nothing hides it. applyAttributes calls setRightImage with whatever the rightImage attribute gave, including null, so a bar declared without that attribute starts with a visible but empty right icon. The applyAttributes comment already says setRightImage is applied even when the attribute is absent. A screen that wants the icon only in some states cannot remove it again. The back icon can only be hidden through setBackFinishEnabled(false), and that also clears its listener. A screen that toggles the back icon during an edit mode would have to rebuild its listener every time.

So the bar needs four public click setters: setLeftTextClickListener, setRightTextClickListener, setRightImageClickListener and setTitleClickListener. It also needs two visibility setters, setRightImageVisible and setBackVisible. All return this so they chain like the rest. These names are new public API that screens will call by name, and none of the existing methods change signature or behaviour.

For the click setters I follow the shape of setBackClickListener. A non-null listener is wrapped in a new ThrottledClickListener, which is called exactly as the file already calls it. For the side items the setter also makes the view visible. Someone who attaches an action to the right text almost certainly wants to see it, and the left and right texts start hidden because their visibility attributes default to false. The title is never hidden by the bar, so setTitleClickListener leaves visibility alone.

A null listener needs a deliberate rule. setBackClickListener passes whatever it gets into the throttle wrapper. I do not know how ThrottledClickListener behaves with a null delegate, and I do not want to change back-icon behaviour here, so that method keeps its body. For the new setters, null means "remove the action". They call setOnClickListener(null) and then setClickable(false). setOnClickListener(null) alone leaves the view clickable. An ImageView would then keep drawing a pressed state and swallowing touches with no action behind them. Null also leaves visibility as it is, because removing an action is not the same as hiding the item. setRightTextVisible and setRightImageVisible stay available for that.

This shared rule goes into one private static helper, applyThrottledClick(View, OnClickListener). Four setters need identical install-or-clear logic, and one helper keeps the throttle wrapping consistent. I considered routing setBackClickListener through the helper too. That would change what a null argument does for the back icon, which the task does not ask for, so I only point to the shared throttle in that method's comment.

The right-image methods keep the file's existing null check on rightImageView, because setRightImageAndVisibility and setBackImage already guard their image views that way. The text and title setters use their fields directly, as the neighbouring text setters do. setBackVisible copies the guard from setBackImage. setBackFinishEnabled still sets the final visibility during inflation, since applyAttributes calls it last. setBackVisible only matters for callers afterwards.

Comments have to follow. The class header now says the side items and the title can carry throttled actions. The applyAttributes note now says the right icon starts visible and empty when no rightImage attribute is given, and that setRightImageVisible(false) hides it. The setRightImage javadoc points to setRightImageVisible as the way to hide the icon. The setBackClickListener javadoc notes that the new click setters share the same throttle, so a tap on the right icon shortly after a back tap is ignored too. That follows directly from the "any throttled click" wording already there.

Take a screen that calls setRightImage(saveIcon).setRightImageClickListener(save) and gets two taps on the icon 200 ms apart. Under the present lines there is no such setter. The screen would have to fetch iv_top_bar_right by id and attach save directly, and both taps would run save. Under the new lines the listener sits behind ThrottledClickListener, so the first tap runs save. The second falls inside the 500 ms window the comment describes and is ignored.

A second case: setRightTextClickListener(filter) on a bar whose rightTextVisible attribute was absent. The text starts GONE, and the call makes it VISIBLE and clickable. If the screen later calls setRightTextClickListener(null), the listener is removed and the text stops being clickable, but it stays VISIBLE. If the screen also wants it gone it calls setRightTextVisible(false), as it could before. For setBackVisible(false) after setBackFinishEnabled(true), the icon disappears. A later setBackVisible(true) brings it back, and it still finishes the Activity, because the listener was never touched.

A few edge cases remain. setRightImageClickListener on a bar whose right icon has no image makes an empty icon clickable. That is already the visible state applyAttributes produces, and the javadoc tells callers to set an image first. Calling any click setter twice simply replaces the listener, because each call installs a fresh ThrottledClickListener. Nothing here touches XML attributes. The TopBar_Base styleable and every attribute read in applyAttributes stay as they are, and no existing default changes.

Tests should cover several points. A non-null listener on each side item makes the view VISIBLE and isClickable() true, and the title's visibility stays untouched. A null listener leaves isClickable() false and visibility unchanged. performClick twice in quick succession on the right icon delivers one call to the wrapped listener. setRightImageVisible(false) yields GONE without clearing the drawable. setBackVisible toggles the back icon while a finish listener installed by setBackFinishEnabled(true) keeps working.

@@ -3,7 +3,9 @@
  * back and right icons and divider, then configures them from TopBar_Base XML attributes. Each
  * setter changes one child and returns this, so calls can be chained. Back clicks pass through
  * ThrottledClickListener and so share the app-wide 500 ms click throttle. The back icon can be
- * wired to finish the hosting Activity.
+ * wired to finish the hosting Activity. The left text, right text, right icon and title can carry
+ * their own click actions, which go through the same throttle, and the right and back icons can be
+ * shown or hidden without touching their images or listeners.
  */
 package com.selronia.base.toolbar;
 
@@ -81,7 +83,8 @@
         typedArray.recycle();
 
         // Null texts leave the layout's own text in place, while setTitleImage and setRightImage
-        // are applied even when their attribute is absent.
+        // are applied even when their attribute is absent. Without a rightImage attribute the
+        // right icon therefore starts visible but empty; setRightImageVisible(false) hides it.
         setLeftText(leftText);
         setRightText(rightText);
         setTitleText(titleText);
@@ -102,7 +105,8 @@
 
     /**
      * Shows the back icon and wraps the listener in the shared throttle, so a click within 500 ms
-     * of any throttled click is ignored.
+     * of any throttled click is ignored. The click setters for the side texts, the right icon and
+     * the title use the same throttle, so a back click also blocks them for that time.
      */
     public TopBar setBackClickListener(OnClickListener listener) {
 
@@ -115,6 +119,17 @@
         if (backImageView != null && drawable != null) {
             backImageView.setVisibility(VISIBLE);
             backImageView.setImageDrawable(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the back icon without touching its image or click listener, unlike
+     * setBackFinishEnabled(false), which also drops the listener.
+     */
+    public TopBar setBackVisible(boolean visible) {
+        if (backImageView != null) {
+            backImageView.setVisibility(visible ? VISIBLE : GONE);
         }
         return this;
     }
@@ -157,7 +172,21 @@
     }
 
     /**
-     * Always makes the icon visible, even for a null drawable, which only clears its image.
+     * Makes the left text visible and wraps the listener in the shared throttle, like
+     * setBackClickListener. A null listener removes the click action and makes the text
+     * non-clickable again, leaving its visibility as it is.
+     */
+    public TopBar setLeftTextClickListener(OnClickListener listener) {
+        if (listener != null) {
+            leftTextView.setVisibility(VISIBLE);
+        }
+        applyThrottledClick(leftTextView, listener);
+        return this;
+    }
+
+    /**
+     * Always makes the icon visible, even for a null drawable, which only clears its image. Use
+     * setRightImageVisible(false) to hide the icon.
      */
     public TopBar setRightImage(Drawable drawable) {
         setRightImageAndVisibility(drawable, true);
@@ -178,6 +207,31 @@
         return this;
     }
 
+    /**
+     * Shows or hides the right icon without touching its image or click listener.
+     */
+    public TopBar setRightImageVisible(boolean visible) {
+        if (rightImageView != null) {
+            rightImageView.setVisibility(visible ? VISIBLE : GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the right icon visible and wraps the listener in the shared throttle. Set an image
+     * first, since a visible icon without one is still clickable. A null listener removes the
+     * click action and makes the icon non-clickable again, leaving its visibility as it is.
+     */
+    public TopBar setRightImageClickListener(OnClickListener listener) {
+        if (rightImageView != null) {
+            if (listener != null) {
+                rightImageView.setVisibility(VISIBLE);
+            }
+            applyThrottledClick(rightImageView, listener);
+        }
+        return this;
+    }
+
     public TopBar setRightText(String text) {
         if (text != null) {
             rightTextView.setText(text);
@@ -195,6 +249,19 @@
         return this;
     }
 
+    /**
+     * Makes the right text visible and wraps the listener in the shared throttle. A null listener
+     * removes the click action and makes the text non-clickable again, leaving its visibility as
+     * it is.
+     */
+    public TopBar setRightTextClickListener(OnClickListener listener) {
+        if (listener != null) {
+            rightTextView.setVisibility(VISIBLE);
+        }
+        applyThrottledClick(rightTextView, listener);
+        return this;
+    }
+
     public TopBar setTitleText(String text) {
         if (text != null) {
             titleView.setText(text);
@@ -213,8 +280,29 @@
         titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
         return this;
     }
+    /**
+     * Wraps the listener in the shared throttle without changing the title's visibility. A null
+     * listener removes the click action and makes the title non-clickable again.
+     */
+    public TopBar setTitleClickListener(OnClickListener listener) {
+        applyThrottledClick(titleView, listener);
+        return this;
+    }
     public TopBar setDividerVisible(boolean visible) {
         dividerView.setVisibility(visible ? VISIBLE : GONE);
         return this;
     }
+
+    /**
+     * Installs the listener behind the shared throttle, or for null clears the listener and the
+     * clickable flag, because setOnClickListener(null) alone leaves the view clickable.
+     */
+    private static void applyThrottledClick(View view, OnClickListener listener) {
+        if (listener != null) {
+            view.setOnClickListener(new ThrottledClickListener(listener));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
